When WeChat reports that a login or a share went wrong for a less common reason, the activity closes without telling the user anything, so a failed attempt looks as if nothing happened. Please give every failed login and share response visible feedback. An installed WeChat version that cannot do it, a request that could not be sent and a share that WeChat refused should each be named as such. Any other failure should show a general message including the error code, so support can identify it. Existing messages, the login code event and closing afterwards must stay as they are.

onResp is where the user learns how a trip to WeChat ended. For a COMMAND_SENDAUTH response it switches on errCode, and the comment above that switch admits the gap: error codes other than the three with cases show nothing, while the activity still finishes. From the user's side, WeChat closes, the previous screen comes back, and there is no hint whether the login is pending, failed or was never attempted.

The share switch has the same shape. Its last case is ERR_OK, which calls loadPointApply and shows 分享成功, and after that the switch simply ends. There is no default, so a share response with a code that has no case passes through in silence. The header comment says that share results show toasts, which promises more than the switch delivers.

The cause is only the missing branch in both switches. The response arrives, its type is recognised and the error code is in hand; nothing turns the code into words. So the fix belongs in onResp, at the point where the code is already being examined. Nothing about how intents reach the handler or how the login event is posted needs to move.

A single default in each switch with one fixed sentence would be the smallest answer, but it would throw away information the user can act on. ERR_UNSUPPORT means the installed WeChat cannot do what was asked, and repeating the attempt will not help. ERR_SENT_FAILED means the request did not go out, and trying again is reasonable advice. For a share, ERR_AUTH_DENIED is a refusal by WeChat and deserves its own sentence as well. These three are constants of the same BaseResp.ErrCode that the cases already use, so no import is needed.

I could add each of these as another case in onResp, but then both switches would grow by several near-identical toast calls and the method would be harder to scan. I prefer one default per switch that shows an error toast, with the wording chosen by two small private methods, loginFailureText and shareFailureText. One shared method with the action passed in is possible, but the sentences differ, and a refusal needs a text only on the share side. Two plain switches read better than assembled Chinese phrases.

For codes that none of the named reasons cover, the message carries the number. A generic sentence alone would tell the user that it failed but give support nothing to look up, and the activity is gone a moment later. The raw errCode is short enough to read out from a toast or catch in a screenshot. Because the fallback lives in the text methods, a code that a later SDK introduces is covered without anyone touching this activity.

Take a login response with errCode set to ERR_UNSUPPORT. Today it matches none of the three login cases, no toast appears and the activity closes. With the default in place, loginFailureText returns 当前微信版本不支持授权登录 and that is shown as an error toast before closing. Take a share response with errCode -6: today it leaves the switch without a word, and afterwards the user reads 分享失败（错误码 -6）. A login response with the same number gives 授权失败（错误码 -6）.

The successful paths must not shift. A login with ERR_OK still casts to SendAuth.Resp and posts a WxLoginEvent with resp.code, and now breaks before the default, so no failure text can follow it. A successful share still calls loadPointApply and shows its success toast, with a break in the same position. Codes that already have a case never reach the new methods, so their texts are untouched. The new toasts go through ToastUtils.showErrorToast with the activity and a string, the same call the cancelled login already uses.

Two comments become wrong and need to change with the behaviour. The one above the login switch says that other codes show nothing, and the header describes only cancelled or denied logins as producing toasts. I will reword both so that they say where the remaining texts come from and that the fallback includes the number. The statement that every response closes the activity remains true.

ThirdLoginTest already builds this activity with Robolectric and calls onResp directly, so further cases fit there without new setup. I would pin down a login response with ERR_UNSUPPORT, one with ERR_SENT_FAILED and one with an unnamed code such as -6, checking the toast text and that the activity is finishing. The share side needs the same three plus ERR_AUTH_DENIED. A login with ERR_OK should still deliver exactly one WxLoginEvent and show no failure toast. How the test reads the text depends on how ToastUtils displays it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for this app and turns them into in-app feedback. onCreate and
  * onNewIntent hand the delivering intent to the IWXAPI, which calls back into onResp. A successful
  * login authorization posts a WxLoginEvent carrying the returned code on the default EventBus,
- * while cancelled or denied logins and share results show toasts. Every response then closes the
+ * while failed logins and all share results show toasts. A failure code that has no wording of its
+ * own is shown in a general message together with its number. Every response then closes the
  * activity. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dalmero.health.wxapi;
@@ -67,8 +68,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Error codes other than these three show nothing, but the activity still finishes
-            // below.
+            // Cancel and denial have fixed texts here. Every other failure gets its text from
+            // loginFailureText, and the activity finishes below in all cases.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showErrorToast(this, "用户取消授权");
@@ -80,6 +81,9 @@
                     // The cast holds because this branch only runs for COMMAND_SENDAUTH responses.
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     EventBus.getDefault().post(new WxLoginEvent(resp.code));
+                    break;
+                default:
+                    ToastUtils.showErrorToast(this, loginFailureText(baseResp.errCode));
                     break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -94,11 +98,46 @@
                     loadPointApply();
                     ToastUtils.showToast(this, "分享成功");
                     break;
+                default:
+                    ToastUtils.showErrorToast(this, shareFailureText(baseResp.errCode));
+                    break;
             }
         }
         // Reached for every response type, including ones neither branch matches, so the activity
         // never stays open after a callback.
         finish();
+    }
+
+    /**
+     * Wording for a failed login whose error code has no case of its own in onResp. Codes that
+     * are not named here are shown with their number, so that support can look them up.
+     */
+    private String loginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败，请重试";
+            default:
+                return "授权失败（错误码 " + errCode + "）";
+        }
+    }
+
+    /**
+     * Wording for a failed share whose error code has no case of its own in onResp. Unlike a
+     * login, a refusal is named here, because the share switch does not handle it.
+     */
+    private String shareFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次分享";
+            default:
+                return "分享失败（错误码 " + errCode + "）";
+        }
     }
 
     private void loadPointApply(){
